The media test host always builds the same two disks, and a test cannot ask for any other layout. A test that needs an extra disk, a deeper folder, a single file or an odd mix of types has no way to get one. It also cannot find out where the media folder lives.

The no-argument host should keep producing exactly today's disks, with the same files, sizes and order. Tests should be able to pass their own list of files instead. Bad lists should fail at once rather than as a timeout. Walking into a nested folder should take a single step.

Today the constructor does two jobs at once. It writes the sample media into a fresh temporary folder and then drives the app to the file browser. The media part is three hard-coded loops. The first puts seventeen songs under USB1 at 3200000 bytes each, one of them in the Zoo folder. The second puts two clips and four pictures under USB1 at 30000000 bytes each. The third puts three songs under USB2/Band/Live. The folder itself is held only in the local variable `media`, which is handed to the `oremote.media` system property and then lost.

That is fine for the tests written so far. They all start from `new MediaHost()`, open a disk by name such as "USB2", and look at rows. But the layout can only grow by editing this class for everyone. A test about a disk with a single video, or one that needs a third disk, would have to either change the shared sample or copy the whole constructor. Changing the shared sample would quietly shift row positions and counts that other tests rely on.

What I want is for the layout to become data. The no-argument constructor keeps its meaning, and a second constructor takes the files to make. Each file is given as a path relative to the media folder, with the disk as the first folder, for example "USB3/Old/Song.mp3". The only thing the three loops vary apart from the path is the size. That size follows from the type in the existing data: every .mp3 is 3200000 bytes and everything else is 30000000. So a small rule mapping .mp3 to the song size and all other files to the clip size reproduces today's files exactly.

I considered a size per entry, for example pairs of path and size, but no current file needs anything other than these two sizes. Callers would then have to repeat magic numbers that the video tests probably depend on for their durations. I keep the two numbers as public constants so a test can still reason about them. I also expose the rule as a static method, so a test can compute what size any path will get.

The sample itself moves into a public static method that returns the same paths in the same order the loops used. It returns a fresh array, so a test can copy it and append a file, for example for a third disk next to the usual two, without touching anyone else's layout. The no-argument constructor becomes `this(sample())`. That is legal because the method is static. For example, `new MediaHost()` still makes "USB1/Apple.mp3" at 3200000 bytes first and "USB2/Band/Live/Two.mp3" last, and "USB1/P3.png" is still made at 30000000 bytes. So every existing test sees the same disks.

The constructor ends by waiting until the disk list has at least one row, with a five-second limit. With a custom list that creates nothing, or that puts a file directly in the media folder, no disk would appear. The test would then sit out the full wait and fail with a bare "timed out". That is a poor message for a mistake in the test's own arguments.

So the new constructor checks its input before creating anything. An empty list throws IllegalArgumentException. So does a path whose first '/' is missing or at position 0, and so does a path ending in '/'. `new MediaHost("Song.mp3")` therefore fails immediately and names the path, and no temporary folder is made and no activity is started. `new MediaHost("USB3/Old/Song.mp3")` makes one disk holding one folder with a 3200000-byte song. The files are still created in the order given, because the browser's lists may reflect creation order on some file systems, and keeping the order keeps the default identical.

The media folder becomes a public final field so that tests can inspect or extend what the player serves. A short helper resolves a relative path against it. `tab` and `media` are both final, so both must be assigned in the second constructor. The first constructor only delegates, which Java allows.

The other gap is navigation. `open` clicks one row by name and waits for it, so reaching USB2/Band/Live means three calls in a row. With custom layouts, deeper paths become more likely. I add a method that splits a path on '/' and opens each part in turn, so each step keeps `open`'s wait for the row and for the list to load. An empty part, as in "USB2//Band", would make `open` wait the full five seconds for a row named "" and then fail as a timeout. So I reject it up front with IllegalArgumentException, in line with the constructor's checks.

Case matters for the size rule. A test might name a file "Song.MP3", and today's data has no such case to go by. I lower-case the path with Locale.ROOT before testing the suffix, so the rule does not depend on the machine's locale. That needs a java.util.Locale import, along with ArrayList, Arrays and List for building the sample.

I leave the player setting, the activity flow, `list`, `open`, `retry` and the other helpers as they are. Nothing about the start-up path changes apart from where the file list comes from. The class comment currently describes only the fixed two disks, so I rewrite it to say that this is the default, how custom files are given, and how their sizes are chosen. It still says that the constructor goes through the app's start screen, its view button and the tab activity.

A test should pin down that `sample()` gives the same paths and order as before. For example, index 0 is "USB1/Apple.mp3" and index 15 is "USB1/Sloe.mp3". `bytes("USB1/P3.png")` should be 30000000 and `bytes("a/b.MP3")` should be 3200000. A host built with a third disk should show three rows in the disk list. `browse("USB2/Band/Live")` should end with "One", "Three" and "Two" shown. Constructing with an empty list or with "Song.mp3" should throw IllegalArgumentException without starting anything.

@@ -17,28 +17,47 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * Program B in its host with a player whose media folder (made here) holds two disks: USB1 with
- * music from A to S, folder Zoo, videos and pictures; USB2 with Band/Live/One, Three, Two.mp3.
- * The constructor goes the app's own way: OppoRemoteAppActivity, its view button, FileTabActivity.
+ * Program B in its host with a player whose media folder (made here) holds sample disks. The
+ * no-argument constructor lays out the usual two: USB1 with music from A to S, folder Zoo, videos
+ * and pictures; USB2 with Band/Live/One, Three, Two.mp3. Tests that need other disks pass their
+ * own files, each a path under a disk folder such as "USB3/Old/Song.mp3"; .mp3 files are made the
+ * size of a song, the rest the size of a clip. Either way the constructor goes the app's own way:
+ * OppoRemoteAppActivity, its view button, FileTabActivity.
  */
 public class MediaHost {
+	/** Bytes of each sample song and of each other sample file. */
+	public static final int SONG_BYTES = 3200000, CLIP_BYTES = 30000000;
+
 	public final Host host = new Host();
 	public final FileTabActivity tab;
-
+	/** The media folder the player serves; each disk is a folder in it. */
+	public final File media;
+
+	/** The usual two disks, described above. */
 	public MediaHost() throws Exception {
-		File media = Files.createTempDirectory("media").toFile();
-		for (String s : "Apple Banana Cherry Date Elder Fig Grape Kiwi Lemon Mango Nut Olive Peach Quince Rose Sloe Zoo/Zebra"
-				.split(" ")) {
-			SampleMedia.file(media, "USB1/" + s + ".mp3", 3200000);
-		}
-		for (String s : "USB1/Clip1.mp4 USB1/Clip2.mkv USB1/P1.jpg USB1/P2.jpg USB1/P3.png USB1/P4.jpg".split(" ")) {
-			SampleMedia.file(media, s, 30000000);
-		}
-		for (String s : "One Three Two".split(" ")) {
-			SampleMedia.file(media, "USB2/Band/Live/" + s + ".mp3", 3200000);
+		this(sample());
+	}
+
+	/** A player whose disks hold exactly files, made in the order given. */
+	public MediaHost(String... files) throws Exception {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("no files, so no disk to show");
+		}
+		for (String s : files) {
+			if (s.indexOf('/') <= 0 || s.endsWith("/")) {
+				throw new IllegalArgumentException("not a file on a disk: " + s);
+			}
+		}
+		media = Files.createTempDirectory("media").toFile();
+		for (String s : files) {
+			SampleMedia.file(media, s, bytes(s));
 		}
 		System.setProperty("oremote.players", "BDP-103_Living@127.0.0.1:23");
 		System.setProperty("oremote.media", media.getPath());
@@ -50,6 +69,25 @@
 		until(() -> list().getCount() > 0, 5000);
 	}
 
+	/** The files of the usual two disks, in the order they are made; a copy tests may extend. */
+	public static String[] sample() {
+		List<String> files = new ArrayList<>();
+		for (String s : "Apple Banana Cherry Date Elder Fig Grape Kiwi Lemon Mango Nut Olive Peach Quince Rose Sloe Zoo/Zebra"
+				.split(" ")) {
+			files.add("USB1/" + s + ".mp3");
+		}
+		files.addAll(Arrays.asList("USB1/Clip1.mp4 USB1/Clip2.mkv USB1/P1.jpg USB1/P2.jpg USB1/P3.png USB1/P4.jpg".split(" ")));
+		for (String s : "One Three Two".split(" ")) {
+			files.add("USB2/Band/Live/" + s + ".mp3");
+		}
+		return files.toArray(new String[0]);
+	}
+
+	/** How big a sample file at path is made: a song for .mp3, else a clip. */
+	public static int bytes(String path) {
+		return path.toLowerCase(Locale.ROOT).endsWith(".mp3") ? SONG_BYTES : CLIP_BYTES;
+	}
+
 	/** Runs the app until cond holds; fails after ms. */
 	public void until(BooleanSupplier cond, long ms) {
 		assertTrue("timed out", host.runUntil(cond, ms));
@@ -87,6 +125,22 @@
 		host.run(300);
 	}
 
+	/**
+	 * Opens each name of path in turn, e.g. "USB2/Band/Live" opens the disk, then Band, then Live,
+	 * waiting for each list as open does.
+	 */
+	public void browse(String path) {
+		String[] names = path.split("/");
+		for (String name : names) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("empty name in " + path);
+			}
+		}
+		for (String name : names) {
+			open(name);
+		}
+	}
+
 	private boolean loaded() {
 		return !tab.findViewById(R.id.slidingDrawer).isShown() || list().getAdapter() != null;
 	}
@@ -98,6 +152,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The file or folder at path in the media folder, e.g. "USB2/Band/Live". */
+	public File file(String path) {
+		return new File(media, path);
 	}
 
 	/** Hands a finished activity's result to FileTabActivity, as Android does for startActivityForResult. */
